Plant recognition uploads whatever the user picks at full size. A photo file is read byte for byte, and a bitmap is always encoded as JPEG at quality 100. Base64 then adds about a third on top. Large camera photos can therefore produce very large request bodies, and the recognition service is likely to reject them, slow them down or fail them. The user then only sees the generic "识别失败" toast. Oversized images should be reduced before upload so recognition still works. Images that are already small enough must be sent exactly as they are today.

Today `identifyPlant` builds the upload in one of two ways inside the `subscribe` of its `Observable.create`. A non-empty `path` is passed straight to `FileUtil.readFileByBytes`. Otherwise `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` encodes the bitmap at the highest quality. The result goes through `Base64Util.encode` and `URLEncoder.encode`, and is posted with a fixed `baike_num=20`. No step ever looks at the size. A modern phone photo of several megabytes goes out as-is, and Base64 inflates it by about a third. A quality-100 JPEG of a large bitmap does the same.

When the service rejects such a body, the reply probably carries no result list. `onNext` then falls into the failure branch and shows "识别失败,请检查图片是否正确". That message blames the picture, not its size. The user has no way to fix the problem from the app. The presenter is the only place that sees both the raw bytes and the request, so this is where the image should be kept within a limit.

I set the limit as a raw-byte ceiling, `MAX_IMAGE_BYTES = 3 * 1024 * 1024`. Base64 turns 3 MB into exactly 4 MB of text, which is a safe size for a form post. The constant sits at the top of the class with a comment that states this arithmetic, so anyone tuning it knows what the encoded size becomes. Next to it go the knobs that control how the reduction proceeds: `MIN_JPEG_QUALITY = 50`, `JPEG_QUALITY_STEP = 10`, `MAX_DECODE_SIDE = 2048` and `MIN_IMAGE_SIDE = 64`.

The most important rule is that nothing changes for inputs that already fit. For a file, `readFileWithinLimit` reads the bytes exactly as today. If they are null or no larger than `MAX_IMAGE_BYTES`, it returns them untouched. The original file, with its format and EXIF data, is still what gets uploaded. For a bitmap, `compressWithinLimit` starts with quality 100, the same call the code makes now. If that result fits, it is returned directly, so the bytes are identical to the current ones. Only inputs over the limit take a new path.

For an oversized bitmap, I first lower the JPEG quality in steps of 10 from 100 down to 50. That means six attempts: 100, 90, 80, 70, 60 and 50. Quality is the cheapest lever and keeps full resolution, which matters for recognising leaf and flower detail. If quality 50 still exceeds the limit, the bitmap is halved with `Bitmap.createScaledBitmap(..., true)` and the quality sweep repeats.

Halving stops once either side would drop below `MIN_IMAGE_SIDE`. At that point the quality-50 bytes from the last sweep are returned as they are. This guarantees the loop ends, even for a degenerate bitmap that never compresses below the limit, without shrinking the image into something useless. Intermediate scaled bitmaps are recycled as soon as they are replaced, and a `finally` recycles the last one. The bitmap the caller passed in is never recycled, because the activity still owns it and probably keeps displaying it.

For an oversized file, I have to decode it before I can re-encode it. Decoding a large camera photo at full resolution costs a lot of memory; a 4000 by 3000 ARGB bitmap is about 48 MB. So I first read only the bounds with `inJustDecodeBounds`. Then `sampleSizeFor` picks a power-of-two `inSampleSize` that brings the longer side to `MAX_DECODE_SIDE` or below. The decoded bitmap then goes through the same `compressWithinLimit` path and is recycled afterwards. Both cases share one size policy instead of two slightly different ones.

A failure while decoding must not break the upload path that works today. `BitmapFactory.decodeFile` returns null for data it cannot decode. It can also throw `OutOfMemoryError`, which the existing `catch (Exception e1)` does not cover. An error like that escaping `subscribe` would likely take the app down rather than reach `onError`. So the decode catches `OutOfMemoryError` and treats it like a null result. In both cases `readFileWithinLimit` returns the original bytes, which is exactly what is sent today. The only downside of a failed reduction is the current behaviour, never a new one.

If bounds decoding fails, `outWidth` and `outHeight` are set to -1. `sampleSizeFor` then sees a negative longest side, never enters its loop and returns 1. The following `decodeFile` is likely to return null as well, so the original bytes go out. No special case is needed for that.

Here is one file example. Take a 5 MB photo file of 4000 by 3000 pixels. Today all 5 MB are read and Base64 makes them about 6.7 MB of form data. With the new lines, 5 MB exceeds `MAX_IMAGE_BYTES`. The bounds give a longest side of 4000, and `sampleSizeFor` returns 2 because 4000 / 1 > 2048 but 4000 / 2 = 2000 is not. The bitmap decodes at 2000 by 1500, and the quality-100 encode of that is very likely already under 3 MB, so it is sent. A 1.2 MB file, by contrast, is returned byte for byte as before.

Here is one bitmap example. Take a 1080 by 1920 bitmap whose quality-100 JPEG is 800 KB. Today those 800 KB are sent. With the new lines, the first attempt at quality 100 is under the limit, so the same 800 KB are sent. Only if the quality-100 encode exceeds 3 MB does the code try 90, then 80, and so on.

I considered simply lowering the fixed quality from 100 to something like 80 for every bitmap. That would change the upload for every user, including those whose images are small, and would still do nothing for large files read from a path. I also considered always decoding and re-encoding files. That would lose EXIF orientation and metadata for every upload. Re-encoding only the oversized ones keeps that loss to the cases that would otherwise probably fail. I note this as the one real tradeoff: a rotated oversized photo may reach the service without its EXIF rotation. Plant recognition is probably tolerant of that, but it should be checked.

Other places need updating too. The old `else` branch collapses into a call to `compressWithinLimit`, and `compressJpeg` now owns the `ByteArrayOutputStream`. The comment next to the branch is extended to say the bytes are kept within the limit where possible. The file header describes the build step, so it now mentions the re-encoding above `MAX_IMAGE_BYTES`. `BitmapFactory` needs an import from the same `android.graphics` package. The helpers are static and touch no presenter state, so they can be called from the anonymous `ObservableOnSubscribe` on the io thread. The public methods of `PlantRecognizePresenter` keep their signatures. `CameraActivity` and `ScanResultActivity` construct the presenter as before and need no change.

A test should pin down several things. A bitmap whose quality-100 encoding fits comes back byte-identical to a direct `compress(JPEG, 100, ...)`. A file at or under `MAX_IMAGE_BYTES` comes back as exactly its own bytes. An oversized file or bitmap yields at most `MAX_IMAGE_BYTES` whenever halving down to `MIN_IMAGE_SIDE` can reach that. An undecodable oversized file returns its original bytes. The caller's bitmap is not recycled afterwards. `sampleSizeFor(4000, 3000)` returns 2, `sampleSizeFor(2048, 100)` returns 1, and `sampleSizeFor(-1, -1)` returns 1.

@@ -2,8 +2,9 @@
  * Implements the two presenter calls, each of which shows the view's loading dialog and hides it
  * once a response or an error arrives. requestToken sends a GET with client credentials read from
  * shared preferences and passes any non-empty access token to view.getTokenSuccess. identifyPlant
- * builds the image bytes from a file path, or from a bitmap when the path is empty, then Base64-
- * and URL-encodes them and posts them as a form on the io scheduler. The reply is parsed on the
+ * builds the image bytes from a file path, or from a bitmap when the path is empty, re-encodes
+ * them as a smaller JPEG when they exceed MAX_IMAGE_BYTES, then Base64- and URL-encodes them and
+ * posts them as a form on the io scheduler. The reply is parsed on the
  * main thread, and only a non-empty result list reaches view.requestBitmapSuccess; anything else
  * shows a failure toast.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -47,6 +49,20 @@
 public class PlantRecognizePresenterImpl extends BaseCommonPresenter<PlantRecognizeView> implements PlantRecognizePresenter {
 
     /**
+     * Largest raw image, in bytes, that is uploaded unchanged. Base64 adds about a third, so the
+     * encoded form stays near 4 MB.
+     */
+    private static final int MAX_IMAGE_BYTES = 3 * 1024 * 1024;
+    /** Lowest JPEG quality tried before the image is scaled down instead. */
+    private static final int MIN_JPEG_QUALITY = 50;
+    /** Step by which the JPEG quality is lowered between attempts. */
+    private static final int JPEG_QUALITY_STEP = 10;
+    /** Longest side an oversized image file is decoded at, to keep the bitmap in memory small. */
+    private static final int MAX_DECODE_SIDE = 2048;
+    /** Shortest side below which the image is no longer halved. */
+    private static final int MIN_IMAGE_SIDE = 64;
+
+    /**
      * The base class keeps the view, which is then used through the field view.
      */
     public PlantRecognizePresenterImpl(PlantRecognizeView view) {
@@ -94,15 +110,12 @@
                         try{
                             byte[] imgData = null;
                             // A non-empty path takes priority; the bitmap is used only when the
-                            // path is null or empty, and must then be non-null.
+                            // path is null or empty, and must then be non-null. Either way the
+                            // bytes are kept within MAX_IMAGE_BYTES where the image allows it.
                             if (!StringUtils.isEmpty(path)){
-                                 imgData = FileUtil.readFileByBytes(path);
+                                 imgData = readFileWithinLimit(path);
                             }else {
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                // Encoded as JPEG at quality 100, which keeps the largest image
-                                // before Base64 adds about a third in size.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                imgData = baos.toByteArray();
+                                imgData = compressWithinLimit(bitmap);
                             }
                             String imgStr = Base64Util.encode(imgData);
                             // The form body has the encoded image plus a fixed baike_num of 20.
@@ -158,4 +171,87 @@
                     }
                 });
     }
+
+    /**
+     * Reads the file as it is when it fits within MAX_IMAGE_BYTES. A larger file is decoded at a
+     * reduced size and re-encoded as JPEG; if it cannot be decoded, the original bytes are sent.
+     */
+    private static byte[] readFileWithinLimit(String path) throws Exception {
+        byte[] data = FileUtil.readFileByBytes(path);
+        if (data == null || data.length <= MAX_IMAGE_BYTES) {
+            return data;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError oom) {
+            decoded = null;
+        }
+        if (decoded == null) {
+            return data;
+        }
+        try {
+            return compressWithinLimit(decoded);
+        } finally {
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Power-of-two sample size that brings the longer side down to MAX_DECODE_SIDE or below.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100, as before, and lowers the quality in steps down to
+     * MIN_JPEG_QUALITY while the result exceeds MAX_IMAGE_BYTES. If that is not enough, the image is
+     * halved and tried again until a side would drop below MIN_IMAGE_SIDE; the last attempt is then
+     * returned as it is. The given bitmap is never recycled.
+     */
+    private static byte[] compressWithinLimit(Bitmap source) {
+        Bitmap current = source;
+        try {
+            while (true) {
+                byte[] data = null;
+                for (int quality = 100; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    data = compressJpeg(current, quality);
+                    if (data.length <= MAX_IMAGE_BYTES) {
+                        return data;
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < MIN_IMAGE_SIDE || height < MIN_IMAGE_SIDE) {
+                    return data;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
 }
